When an image is loaded from a storage path into an ImageView and is not cached, the view keeps its old content until the background load finishes, so a reused view shows the wrong picture. Let callers optionally supply a bitmap to show meanwhile. Cache hits, loads into a Target and requests without such a bitmap stay unchanged.

On a cache hit, the ImageView overload of `into` sets the cached bitmap at once. On a miss it only builds a `LoadFromPath` and posts it to a `Handler` on the looper of `bgThread`. Nothing touches the view in that branch, so whatever it displayed before stays until the runnable delivers a result. For a view that is reused for another path, that is the previous picture, and the wait grows with the work already queued on that looper.

I want an optional bitmap on the request, applied in the miss branch. Callers could set one on the view themselves before calling `into`, but they do not know whether the cache will hit, so they would also set it when the real bitmap follows immediately. Only `into` knows the outcome of the lookup. The setter can live on this class alone, because `RequestManager.get` returns a `StorageRequest`. The shared `ImageRequest` interface then needs no new member, but the setter has to come before any chained call that returns `ImageRequest`.

Order matters: the bitmap has to be set before the runnable is posted, otherwise a fast load could finish first and be overwritten. The field defaults to null, and in that case the view is left alone as today. If the request is cancelled before the runnable starts, the supplied bitmap remains in the view. The same is probably true when decoding fails, but that depends on `LoadFromPath` and still has to be checked. A `Target` has no view to fill, so the option has no effect there, and its comment should say so.

Take a view showing picture A and an uncached path for picture B. Today the view shows A until B arrives; with a grey bitmap supplied, it shows grey as soon as `into` returns, then B. If B is cached, the view goes straight to B in both cases. A test should pin down both of these, plus a miss with no bitmap supplied, where the view must still show A after `into` returns.

@@ -32,6 +32,17 @@
     private var handler: Handler? = null
     private var loadfrompath: Runnable? = null
     var freshLoad = false
+    private var placeholder: Bitmap? = null
+
+    /**
+     * Bitmap to show in the ImageView while the path is loaded in the background. It is not used
+     * on a cache hit, nor when loading into a Target. Must be set before into, and first in a
+     * chain, since the other setters return the shared interface.
+     */
+    fun placeholder(placeholder: Bitmap): ImageRequest {
+        this.placeholder = placeholder
+        return this
+    }
 
     /**
      * Only removes the runnable if it has not started yet; with handler nulled, a second cancel
@@ -75,6 +86,10 @@
             rQ.remove(id)
             viewref?.get()?.setImageBitmap(bm)
         } else {
+            // Set before posting, so that it can never replace the loaded bitmap.
+            placeholder?.let {
+                viewref?.get()?.setImageBitmap(it)
+            }
             loadfrompath = LoadFromPath(id, path, reqWidth, reqHeight, rQ, viewref, cache, skipCache)
             // Throws if bgThread is null or not started, since its looper is then null.
             handler = Handler(bgThread?.looper!!)
